MainArticelsAdapter decides what kind of row an entry is in two places: once when it reports the view type and again when it binds the row. The two decisions are written differently and must be kept in the same order by hand. If one changes and the other does not, the list crashes while scrolling. Make the kind of a row a single decision that binding follows. A view type that has no layout of its own should be rejected clearly instead of getting the category header layout. Every row that exists today must look and react to taps exactly as it does now.

The kind of a row is currently worked out twice. getItemViewType looks at the entry's class, then at its type string, then at isMain or isBottom, and returns one of the view type ids. onBindViewHolder then ignores that result and asks the same questions again, in a nested if chain, before casting the holder to the class it expects. The comment above onBindViewHolder admits the consequence: if the two methods disagree, the casts throw ClassCastException.

Today the two chains do agree, so this is not a live crash. It is a trap for the next change. One chain is a single long return line of nested else ifs, the other is a block structure spread over some fifty lines, and nothing in the compiler connects them. Anybody who adds a row kind or reorders a test has to find both places and translate the change from one style into the other.

A concrete case is a post with type "banner" and isMain true. Both chains test the type string first, so getItemViewType returns Banner and binding casts to ArticelMiddleBannerViewHolder, which is right. Suppose somebody moves the isMain test to the front of getItemViewType only. The same post then gets ArticelBig and therefore an ArticelBigViewHolder, while onBindViewHolder still sees "banner" and casts that holder to ArticelMiddleBannerViewHolder. The list fails as soon as that row is bound.

The information that binding needs is already in its hands. RecyclerView matches a holder to the view type of the position before it asks the adapter to bind it, and onCreateViewHolder chose the holder's class from that view type. So the class of the holder already records the decision that getItemViewType made. If onBindViewHolder switches on the holder's class, the second decision disappears, and Kotlin's smart casts remove the unchecked holder casts along with it.

With that structure, the same mistaken reordering would have a mild result. The "banner" post with isMain true would get ArticelBig, an ArticelBigViewHolder would be created, and the bind step would treat it as an article because the holder is one. The row would be the wrong kind, but it would be wrong consistently, and only one method would need correcting. Under the new lines as I intend them, that post still returns Banner and is still bound with arrBanners.

I considered two alternatives. One is to extract a helper that returns the kind and call it from both methods, but binding would then still have to cast the holder on the strength of a second call, so the link between kind and holder class would remain a convention. The other is to switch on holder.itemViewType, which avoids recomputing but keeps every cast. Switching on the class is the only one of the three where the compiler knows the holder type inside each branch.

The entry itself still needs a cast, from Any to PostEntity or TaboolaEntity, because articels is a List of Any. I accept that. getItemViewType returns the article, header and banner ids only for a PostEntity, and TaboolaMid only for a TaboolaEntity, so each cast follows directly from the one decision. Reworking the element type would reach into callers, since MainActivity passes its list straight to submitList.

The two article layouts need one more step. Big and small rows are bound with the same three arguments, and both then get the click listener that calls onArticelClicked. Two separate branches would duplicate the listener, so I give ArticelSmallViewHolder and ArticelBigViewHolder a common abstract parent, ArticelViewHolder, with an abstract bind. One branch then covers both. The parent calls its second parameter width, as the small holder does, so I rename that parameter in the big holder to avoid a mismatch between override and base. It keeps its position and type.

The listener must still be set on every bind, because a recycled view would otherwise report a post from an earlier position. It must also remain limited to article rows, since headers and banners have no tap action now. Placing it in the ArticelViewHolder branch satisfies both conditions.

Two kinds of entry are deliberately not bound: a bottom TaboolaEntity, and an entry that is neither a PostEntity nor a TaboolaEntity. Both get the Taboola view type today, and the present bind code does nothing for either. In the new version both arrive with a TaboolaItemViewHolder, which matches no branch, so nothing happens again. I leave a comment there, so that the missing branch does not look like an oversight.

onCreateViewHolder needs attention too, because its else branch serves both Header and any unrecognised view type. That matters more once binding trusts the holder. Suppose a later kind for type "video" is added to getItemViewType and its holder is forgotten. At present such a post would get a header holder, and the bind chain, with isMain null, would fail on the cast to ArticelSmallViewHolder. With binding by class and the old else branch, it would quietly be drawn as a category header instead.

So I give Header its own branch and let else throw IllegalArgumentException with the view type in the message. No list content can reach that branch now, because getItemViewType only returns ids that have a branch. The failure would come from creating the holder, which is where the omission is, and it would name the number that has no layout. The comment on the ids has to change with this, since it says that Header goes through else.

In getItemViewType I keep the order of tests exactly and only change the form to when expressions. A when on the type string compares by equality just as == does, and a null type falls through to the isMain test as before. A post with type null and isMain null therefore returns ArticelSmall under both versions. The isMain comparison with true also stays, so that null continues to mean the small layout. The file's opening comment tells readers to keep two methods in step, so it needs the new rule instead.

A test should pin the mapping down with a small list: a "category" post, a "bannerTop" post, a "banner" post with isMain true, an ordinary post with isMain true, another with isMain null, a mid and a bottom TaboolaEntity, and an object of some other class. For each one it should check the view type, create the holder, bind it and expect no exception. It should also tap both article rows and check that the callback receives the right post, including after the same holder has been rebound to a different one. A last case should pass an unknown view type to onCreateViewHolder and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one mixed list of article posts, ad-slot placeholder posts and Taboola
  * entries, turning each entry into one of seven row kinds. getItemViewType picks the kind from the
  * entry's class, its type string and its isMain or isBottom flag. onCreateViewHolder builds the
- * matching holder, and onBindViewHolder repeats the same tests and casts the holder, so both
- * methods must keep the same order of checks. The articels list and the arrBanners list of
+ * matching holder, and onBindViewHolder goes by the class of that holder, so the kind of a row is
+ * decided in getItemViewType alone. The articels list and the arrBanners list of
  * prepared AdViews are shared state that callers set from outside. Article rows report taps
  * through the callback interface.
  */
@@ -42,8 +42,8 @@
 class MainArticelsAdapter (val screenWidth:Int,var tblClassicUnitBottom:TBLClassicUnit, var tblClassicUnitMid:TBLClassicUnit?,var tblClassicPage:TBLClassicPage?,var context:Context,private val callbackInterface: MainArticelsAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * View-type ids returned by getItemViewType; Header is not matched in onCreateViewHolder and
-     * reaches its layout through the else branch.
+     * View-type ids returned by getItemViewType; onCreateViewHolder has one branch for each id
+     * and rejects any other number.
      */
     companion object {
         const val ArticelSmall=1;
@@ -101,77 +101,46 @@
             }
 
 
-           else -> {
-               // Header and any unrecognised view type land here and get the category header
-               // layout.
-               val itemView = LayoutInflater.from(parent.context).inflate(R.layout.articels_header, parent, false)
-               ArticelHeaderViewHolder(itemView)
-           }
-        }
-
-    }
-
-    /**
-     * Re-derives the row kind with the same tests as getItemViewType and casts the holder to
-     * match; if the two methods ever disagreed, these casts would throw ClassCastException.
+            Header-> {
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.articels_header, parent, false)
+                ArticelHeaderViewHolder(itemView)
+            }
+            // Binding trusts the holder's class, so a view type without a holder of its own must
+            // fail here and not borrow the layout of another kind.
+            else -> throw IllegalArgumentException("Unknown view type " + viewType)
+        }
+
+    }
+
+    /**
+     * Picks the bind call from the class of the holder, which onCreateViewHolder chose from the
+     * view type of this row. The entry is not examined again here; its cast follows from that
+     * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (articels[position] is PostEntity) {
-
-            var articelPost =articels[position] as PostEntity
-                if(articelPost.type=="category")
-                {
-                    val articelVieweHoilder = holder as ArticelHeaderViewHolder
-                    articelVieweHoilder.bind(articelPost)
+        val entry = articels[position]
+
+        when(holder) {
+            is ArticelHeaderViewHolder-> holder.bind(entry as PostEntity)
+            is ArticelTopBannerViewHolder-> {
+                print("load banner")
+                holder.bind(entry as PostEntity,context)
+            }
+            is ArticelMiddleBannerViewHolder-> holder.bind(entry as PostEntity,arrBanners)
+            is ArticelViewHolder-> {
+                val articelPost = entry as PostEntity
+                holder.bind(articelPost, screenWidth,context)
+                // Set on every bind so the listener captures this position's post, not one
+                // from an earlier use of the recycled view; header and banner rows get no
+                // listener.
+                holder.itemView.setOnClickListener {
+                    callbackInterface.onArticelClicked(articelPost)
                 }
-                else if(articelPost.type=="bannerTop")
-                {
-                    print("load banner")
-                    val articelVieweHoilder = holder as ArticelTopBannerViewHolder
-                    articelVieweHoilder.bind(articelPost,context)
-                }
-                else if(articelPost.type=="banner")
-                {
-
-                    val articelVieweHoilder = holder as ArticelMiddleBannerViewHolder
-                    articelVieweHoilder.bind(articelPost,arrBanners)
-
-                }
-                else {
-
-                    // isMain true gives the big layout; false or null gives the small one, the
-                    // same split as getItemViewType.
-                    if (articelPost.isMain == true) {
-                        val articelVieweHoilder = holder as ArticelBigViewHolder
-                        articelVieweHoilder.bind(articelPost, screenWidth,context)
-                    }
-                    else
-                    {
-                        val articelVieweHoilder = holder as ArticelSmallViewHolder
-                        articelVieweHoilder.bind(articelPost, screenWidth,context)
-
-                    }
-                    // Set on every bind so the listener captures this position's post, not one
-                    // from an earlier use of the recycled view; header and banner rows get no
-                    // listener.
-                    holder.itemView.setOnClickListener {
-                        callbackInterface.onArticelClicked(articelPost)
-                    }
-
-                }
-            }
-
-
-       else if (articels[position] is TaboolaEntity)
-       {
-            val taboolaEntity=articels[position] as TaboolaEntity
-            // Bottom entries need no bind, since their holder's view already is the bottom unit.
-            if(!taboolaEntity.isBottom)
-            {
-                val articelVieweHoilder = holder as TaboolaMidItemViewHolder
-                articelVieweHoilder.bind(taboolaEntity,context)
-            }
+            }
+            is TaboolaMidItemViewHolder-> holder.bind(entry as TaboolaEntity,context)
+            // TaboolaItemViewHolder has no branch: its view already is the bottom unit, so
+            // there is nothing to bind.
         }
     }
 
@@ -195,20 +164,21 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if(articels[position] is PostEntity)
-        {
-        val articel=articels[position] as PostEntity
-        // The type string is tested before isMain, so a post of type "banner" with isMain true is
-        // still a Banner row, not ArticelBig.
-        return  if(articel.type== "category") Header else if(articel.type=="bannerTop") BannerTop else if(articel.type== "banner") Banner else if(articel.isMain== true) ArticelBig else ArticelSmall
-
-        }
-        else if(articels[position] is TaboolaEntity)
-        {
-            return  if( (articels[position] as TaboolaEntity).isBottom) Taboola else TaboolaMid
-        }
-        return Taboola
-
+        val entry = articels[position]
+
+        return when(entry) {
+            // The type string is tested before isMain, so a post of type "banner" with isMain
+            // true is still a Banner row, not ArticelBig.
+            is PostEntity-> when(entry.type) {
+                "category"-> Header
+                "bannerTop"-> BannerTop
+                "banner"-> Banner
+                // isMain true gives the big layout; false or null gives the small one.
+                else -> if(entry.isMain == true) ArticelBig else ArticelSmall
+            }
+            is TaboolaEntity-> if(entry.isBottom) Taboola else TaboolaMid
+            else -> Taboola
+        }
     }
 
 
@@ -231,13 +201,25 @@
         }
     }
 
-    class ArticelSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common parent of the two article layouts, so that onBindViewHolder binds both and sets
+     * their click listener in one branch.
+     */
+    abstract class ArticelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * width is the screen width; a layout that fixes its own image size may ignore it.
+         */
+        abstract fun bind(articelPost: PostEntity,width: Int,context: Context)
+    }
+
+    class ArticelSmallViewHolder(itemView: View) : ArticelViewHolder(itemView) {
 
         private val articelImage: ImageView= itemView.findViewById(R.id.articel_small_image)
         private val articelTitle: TextView= itemView.findViewById(R.id.articel_small_title)
         private val articelDate: TextView= itemView.findViewById(R.id.articel_small_date)
 
-        fun bind(articelPost: PostEntity,width: Int,context: Context) {
+        override fun bind(articelPost: PostEntity,width: Int,context: Context) {
 
             articelTitle.text = articelPost.title
             // The post date is read as "yyyy-MM-dd HH:mm:ss" and shown with the time first and
@@ -265,7 +247,7 @@
         }
     }
 
-    class ArticelBigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ArticelBigViewHolder(itemView: View) : ArticelViewHolder(itemView) {
 
         val articelImage: ImageView= itemView.findViewById(R.id.articel_big_image)
         val articelTitle: TextView= itemView.findViewById(R.id.articel_big_title)
@@ -273,7 +255,7 @@
         val articelDate: TextView= itemView.findViewById(R.id.articel_big_date)
 
 
-        fun bind(articelPost: PostEntity, screenWidth: Int, context: Context) {
+        override fun bind(articelPost: PostEntity, width: Int, context: Context) {
 
             articelTitle.text = articelPost.title
 
